The chemist picker only narrows its list when a query is submitted, so someone typing a name sees nothing change until they press search. Screens that want the list to follow the text as it is typed have no way to ask for that. Add an opt-in way to create the picker so that it filters on every change of the search text. Existing callers must keep today's submit-only behaviour.

Today the search listener in onActivityCreated calls fragment.filter(query) only from onQueryTextSubmit. onQueryTextChange just returns false, and the comment above it says so on purpose: typing alone changes nothing. That is a sensible default. But the dialog is built through a bare newInstance() and carries no configuration, so a caller cannot choose live filtering even when its list is small enough that filtering per keystroke is cheap.

I want the choice made when the dialog is created, not afterwards, so I am adding a newInstance(boolean filterWhileTyping) overload that stores the flag in the fragment's arguments Bundle. A setter such as setListener would be the other pattern the class suggests. The file already warns that setListener has to be called before onActivityCreated runs, and a setter-backed field would also be lost when the system recreates the fragment. Arguments survive recreation and are the normal way to configure a DialogFragment. The existing no-argument newInstance() stays exactly as it is. StartOrEndPointDialog, ZaltaRoDetailsFragment and the list fragment's test all call that method, so they keep submit-only filtering without any change.

In onActivityCreated I read the flag once, treating missing arguments as false, and capture it in a final local that the anonymous listener can use. onQueryTextSubmit still filters as before. onQueryTextChange now calls fragment.filter(newText) and returns true when the flag is set. Returning true tells the search view the change was handled. When the flag is not set, it returns false as it does today. The comment that claimed typing never changes anything would now be false, so I am rewording both comments.

Here is an example. A dialog from newInstance() whose user types "ab": onQueryTextChange fires for "a" and then "ab", and both return false, so the list is unchanged until submit. A dialog from newInstance(true) with the same input calls filter("a") and then filter("ab"), and the list narrows at each step. Submitting "ab" afterwards calls filter("ab") once more, which is harmless. One edge case is clearing the text with the search view's own close control. That fires onQueryTextChange with "". In live mode this calls filter(""), which probably restores the full list, though I still have to check what ChemistListFragment.filter does with an empty string. In default mode the list stays filtered as it does now. A new argument key also cannot clash with anything, because the dialog had no arguments before.

A test should create the dialog with newInstance(true), set a query without submitting it, and check that the embedded list is filtered. It should also pin down that newInstance() and newInstance(false) leave the list untouched until submit.

@@ -55,8 +55,22 @@
         }
     }
 
+    private static final String ARG_FILTER_WHILE_TYPING = "filter_while_typing";
+
     public static ChemistPickerDialog newInstance() {
         return new ChemistPickerDialog();
+    }
+
+    /**
+     * Creates a dialog whose list is filtered on every change of the search text when
+     * filterWhileTyping is true, instead of only when a query is submitted.
+     */
+    public static ChemistPickerDialog newInstance(boolean filterWhileTyping) {
+        final ChemistPickerDialog dialog = new ChemistPickerDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FILTER_WHILE_TYPING, filterWhileTyping);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void observeSelection(LiveData<Brand> source) {
@@ -94,17 +108,25 @@
         binding.searchView.onActionViewExpanded();
 
         binding.searchView.clearFocus();
+        final Bundle args = getArguments();
+        final boolean filterWhileTyping = args != null && args.getBoolean(ARG_FILTER_WHILE_TYPING, false);
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering happens only on submit, and typing alone changes nothing; returning
-                // false lets the search view run its default submit action.
+                // Filtering always happens on submit; returning false lets the search view run its
+                // default submit action.
                 fragment.filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing changes the list only when the dialog was created to filter while typing;
+                // otherwise it waits for a submit.
+                if (filterWhileTyping) {
+                    fragment.filter(newText);
+                    return true;
+                }
                 return false;
             }
         });
